The route map can show a route that does not belong to the car marker beside it. Every car refresh starts its own directions lookup, and whichever lookup finishes last wins. A slow, older lookup can therefore replace a newer route and redraw the map with it. A lookup that throws never reports back, so the wait message stays up. A refresh that finds no route leaves the previous route's description on screen. Only the newest lookup should reach the map, every lookup should end the wait, and the distance text should describe what is drawn.

Today setCarLocation reads the car point from the booking, runs checkRange, and starts a new Thread. That thread calls RouteProvider.getDirections with mPuPoint and mCarPoint, assigns the result straight into the mRoute field, and then calls mapRouteHandler.sendEmptyMessage(0). On the main thread, handleMessage calls addOverlays, which rebuilds every overlay from whatever mRoute holds at that moment. If mRoute is non-null, it shows the route description in mDistanceView and makes the view visible. It then hides the wait message. The comment on the thread argues that sending the message after the write orders the two, and for a single request that holds.

The trouble starts when setCarLocation runs more than once. The car balloon says "Tap To Refresh", so repeated calls are the normal case. Each call starts an independent thread, and nothing ties a result to the call that asked for it. Suppose the first request's network call is slow and the second is quick. The second thread writes its route and posts a message, and the map shows the right line. Then the first thread finishes, overwrites mRoute with the route for the old car position, and posts again. addOverlays now draws the old route together with the new car marker, because mCarPoint was already replaced. The thread also reads mPuPoint and mCarPoint only when run starts, so it may not even pair the points its caller meant. And because mRoute is written on a worker thread and read on the UI thread with no lock, a redraw triggered another way could see a half-finished change.

Two smaller gaps sit in the same flow. If getDirections throws a runtime exception, run ends before sendEmptyMessage. No redraw happens and hideWaitMessage is never called, so the wait message stays up for good. The comment promises that a null result still sends the message, but an exception breaks that promise. Also, handleMessage only touches mDistanceView when the route is non-null. After one successful lookup, a later lookup that returns null redraws the map without a line and leaves the old description visible. The text then describes a route that is no longer drawn.

My fix is to give each request an id. A new int field, mRouteRequestId, is only touched on the main thread. setCarLocation increments it and copies the new value, along with the current pickup and car points, into final locals. The thread uses those copies. It does not write mRoute at all. It sends the route back in the message: obtainMessage with a new constant MSG_ROUTE_RESULT as what, the request id as arg1, and the route (possibly null) as obj. In handleMessage, a message whose arg1 differs from mRouteRequestId is logged and dropped before anything else happens. Otherwise the handler stores msg.obj into mRoute and redraws as before. After this, mRoute is written and read only on the UI thread, so the ordering comment becomes simpler and true in every case.

The code suggests another approach: make mRoute volatile, or lock around it. That fixes visibility, but not the real bug, which is that an old answer can land after a new one. Interrupting or joining the older thread doesn't help either. getDirections is probably a blocking HTTP call that ignores interrupts, and the UI thread must not wait on it. Tagging the result and ignoring the stale one is cheap. It needs no thread control, and it keeps the background thread as it is.

Dropped messages must skip everything, including hideWaitMessage. The base class probably shows a wait message before each setCarLocation, so while a newer request is running, the wait message belongs to that request. Hiding it because an older request came back would leave the user looking at a map that is still changing with no sign of it. Only the current request's message clears the wait, and with the try/catch in run, that message is always sent.

In run, the getDirections call goes inside a try/catch for Exception. The catch logs through LogHelper.Error with the same tag the handler already uses and leaves the route null. The message is sent after the try, so a throwing lookup is treated like a lookup with no route: both markers are drawn without a line, and the wait message goes away. The log line "Sending empty message" no longer describes what is sent, so it becomes a route-result line that carries the request id. That makes dropped and accepted results easy to match in the log.

For the description, handleMessage now checks mDistanceView first. A non-null route sets the text and makes the view visible as today. A null route hides the view. I use INVISIBLE rather than GONE. The view starts hidden in some way the layout decides, and INVISIBLE cannot shift the views around it when a refresh loses its route. The old comment about the view becoming visible only when a route came back moves into this branch and is reworded.

addOverlays clears mMapOverlays, and that drops the previous route overlay from the map. But mRouteOverlay keeps pointing at it when the new mRoute is null. I add an else that sets mRouteOverlay to null, so the field always matches what is drawn. Nothing else reads it in the lines I can reason about, but a stale reference to an overlay that is off the map is a trap for the next reader.

The map can also close while a lookup is still running. The thread will still post, and addOverlays would run against a finishing activity. I override onDestroy to increment mRouteRequestId and remove any queued MSG_ROUTE_RESULT messages before calling super.onDestroy. Any result that arrives later then fails the id check and is dropped. This assumes the base class, if it overrides onDestroy at all, keeps it protected as Activity declares it. That probably holds but still has to be checked when compiling.

The javadoc on mapRouteHandler currently says any message triggers a full redraw. That stops being true, so it now says each message carries the request id and the route, and only the newest request is stored and drawn. The field name, its protected visibility and the fact that it hides the base field all stay. The thread keeps posting to this handler. BookingSummary starts the activity with a plain Intent and the test launches it through AppHost, and neither depends on the message shape.

Edge cases. The first request gets id 1, because the field starts at 0 and is pre-incremented. A stray message with arg1 0 would be dropped, but nothing else posts to this hidden handler. If the id overflows after billions of refreshes, it wraps and stays consistent, because it is only compared for equality. A result with a null obj and a matching id follows the no-route path.

Here is the first example. Call A captures id 1 and car point P1, and call B captures id 2 and car point P2. B's thread returns route R2 first, and A's returns R1 afterwards. Today, R2 is drawn and then replaced by R1 next to the P2 marker. With the change, the message (arg1 2, R2) is drawn and clears the wait, and the message (arg1 1, R1) is logged and dropped, so R2 stays. The second example is a refresh where getDirections throws. Today, no message is sent and the wait message stays. With the change, a message with a null route and the current id draws both markers, hides the distance view and clears the wait.

A test should drive two lookups with controllable completion order and check that only the later route's description is shown. It should check that a throwing or null lookup hides the distance view and the wait message. It should also check that a result arriving after onDestroy causes no redraw.

@@ -26,27 +26,44 @@
 {	
 	private Route mRoute;	
 	private RouteOverlay mRouteOverlay;
+	// Id of the newest route request; only its result may be stored and drawn. Touched on the
+	// main thread only.
+	private int mRouteRequestId = 0;
+	private static final int MSG_ROUTE_RESULT = 1;
 	
     /**
      * Declared again here, hiding the base field, so the thread in setCarLocation posts to this
-     * handler. It is created during construction and therefore runs on the main thread, and any
-     * message triggers a full redraw.
+     * handler. It is created during construction and therefore runs on the main thread. Each
+     * message carries the id of the request that produced it in arg1 and the route found, or null,
+     * in obj. Only the result of the newest request is stored and drawn; older ones are dropped.
      */
     protected Handler mapRouteHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if (msg.arg1 != mRouteRequestId)
+			{
+				// A newer request was started, or the map was closed, after this one began. Its wait
+				// message belongs to the newer request, so leave it alone too.
+				LogHelper.Info("zalsaLix", "Dropping stale route result " + msg.arg1);
+				return;
+			}
 			try
 			{
+				mRoute = (Route) msg.obj;
 				addOverlays();
-				if (mRoute != null)
+				if (mDistanceView != null)
 				{
-					// The distance view becomes visible only when a route came back; a null route
-					// still draws both markers, just without a line.
-					if (mDistanceView != null)
+					if (mRoute != null)
 					{
 						mDistanceView.setText(mRoute.getDiscription());
 						mDistanceView.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						// A null route still draws both markers, just without a line; hide any
+						// description left over from an earlier route.
+						mDistanceView.setVisibility(View.INVISIBLE);
 					}
 				}
 				mPopupDialogManager.hideWaitMessage();
@@ -68,14 +85,26 @@
 		mCarPoint = mBooking.getCarGeoPoint();
 		checkRange();
 		LogHelper.Info("zalsaLix", "Getting route");	    
-		// mRoute is written on this thread and read in handleMessage, and sending the message
-		// after the write orders the two. A null result still sends the message, so the markers
-		// are drawn anyway.
+		// The thread works on copies of both points and hands its route back inside the message,
+		// so mRoute is only ever written on the UI thread. The request id lets handleMessage drop a
+		// result that a later call has superseded. A null result, or a lookup that throws, still
+		// sends the message, so the markers are drawn and the wait message is hidden anyway.
+		final int requestId = ++mRouteRequestId;
+		final GeoPoint puPoint = mPuPoint;
+		final GeoPoint carPoint = mCarPoint;
 		new Thread() {
 			public void run() {
-				mRoute = RouteProvider.getDirections(mPuPoint, mCarPoint, false);
-				LogHelper.Info("zalsaLix", "Sending empty message");
-				mapRouteHandler.sendEmptyMessage(0);
+				Route route = null;
+				try
+				{
+					route = RouteProvider.getDirections(puPoint, carPoint, false);
+				}
+				catch (Exception ex)
+				{
+					LogHelper.Error("zalsaLix", ex);
+				}
+				LogHelper.Info("zalsaLix", "Sending route result " + requestId);
+				mapRouteHandler.sendMessage(mapRouteHandler.obtainMessage(MSG_ROUTE_RESULT, requestId, 0, route));
 			}
 		}.start();
     };
@@ -103,6 +132,11 @@
         {
         	mRouteOverlay = new RouteOverlay(mRoute, Color.GRAY);
         	mMapOverlays.add(mRouteOverlay);
+        }
+        else
+        {
+        	// The previous route overlay went with the clear above; do not keep pointing at it.
+        	mRouteOverlay = null;
         }
    	 	
    	 	mPuItemizedOverlay = new TaxiItemizedOverlay(mPuPin, mMapView);            
@@ -132,4 +166,13 @@
         mMapController.zoomToSpan(latSpan, lngSpan);
         mMapView.invalidate();        
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Invalidate any route lookup still running so its result is not drawn on a closed map.
+		mRouteRequestId++;
+		mapRouteHandler.removeMessages(MSG_ROUTE_RESULT);
+		super.onDestroy();
+	}
 }
